Opening the next screen from BypassEDecisiveActivity always leaves this one underneath, so Back returns to it. That suits most callers, but one that uses it only as a stepping stone cannot ask for anything else.

Let the launching intent request, through a boolean extra exposed as EXTRA_FINISH_AFTER_OPEN, that this screen close once it has opened the next. A relaunching intent that carries the extra should change the choice; one without it should leave the choice alone. The choice should survive the screen being recreated. Callers who ask for nothing must see today's behaviour.

Today startConfusionActivity does one useful thing: it starts ConfusionGRitualActivity with an explicit intent. Its comment states the consequence openly: finish() is not called, this activity stays beneath the new one on the back stack, and Back returns here. Nothing in the method consults the launching intent, so a caller has no say in it. A flow that passes through this screen once leaves a step behind that the user has to back out of a second time.

The decision belongs to whoever opens the screen, because only the caller knows whether it is a place to return to or a passing step. Calling finish() unconditionally is the shortest route, but it reverses documented behaviour for everyone. CueXSkeletonActivity builds a plain Intent for this class, and as far as that construction goes it expresses no preference, so it has to keep getting the screen left on the stack. An opt-in extra that defaults to false gives exactly that.

I also consider a boolean parameter on startConfusionActivity. That puts the choice in the hands of whatever triggers the method, probably something tied to this screen, rather than the caller that launched it. It would also mean a second form of the method beside the present one, since the existing signature has to stay. Reading an extra keeps the signature untouched and uses the channel Android already provides for launch options.

The extra needs a public constant, since callers in other files have to use the key. The saved-state key can stay private because only this activity writes and reads it. The current choice lives in one boolean field. That makes the header comment's claim that no fields are declared untrue, so the comment has to say that there is now one field, and that the printers, builders, date getters and logging methods still share nothing.

Relaunches are the part that is easy to get wrong. The comment on onNewIntent notes that super.onNewIntent does not replace the intent returned by getIntent, so checking getIntent() inside startConfusionActivity would ignore anything a later intent asks for. Calling setIntent would fix that, but it would also change what getIntent returns to any other code that reads it, and a relaunch without the extra would silently wipe an earlier request. Updating the field directly avoids both effects. Passing the current field value as the default to getBooleanExtra means an intent without the extra leaves the choice as it was, while an explicit true or false replaces it.

Recreation matters for the same reason. If the system destroys the activity and later rebuilds it, the original launching intent may be all that getIntent offers, and a choice made by a relaunch would be lost. So onSaveInstanceState writes the field, and onCreate reads the intent first and then lets the saved value override it when there is a saved bundle. Using the intent's value as the fallback also covers a bundle that lacks the key. The order within onCreate is not delicate, because startConfusionActivity can only reasonably be called once creation has finished.

Two inputs show the difference. With a plain intent, the present lines start the next activity and leave this one on the stack; under the new lines getBooleanExtra yields false, the field is false, finish() is skipped, and Back still returns here. With an intent whose extra is true, the present lines ignore it and give the same result as the plain one. Under the new lines the field is true, so startActivity runs, finish() follows, and Back from the next screen goes past this one to whatever lies beneath it.

A relaunch makes a good second case. Suppose the screen is launched with true and then receives an intent without the extra: the field stays true and the screen still closes after opening the next. If the later intent carries false instead, the field becomes false and the screen stays. In both cases PushAutoTrackHelper.onNewIntent still receives the same activity and intent, straight after super, before the choice is read.

The order in startConfusionActivity matters too. finish() comes after startActivity, so if the start throws, the exception leaves the method before the screen closes, and the user is not dropped out of the flow with nothing opened. An extra stored under the same key with a type other than boolean makes getBooleanExtra return its default, which means false at launch and the current choice on a relaunch. Both are sensible outcomes, so I add no separate check.

Tests should pin down the default first: launched without the extra, opening the next screen leaves isFinishing() false. Then launched with true, it becomes true and the started intent still targets ConfusionGRitualActivity. Further cases are a relaunch with false after true, a relaunch without the extra after true, and a relaunch to true followed by recreation from saved state with the original plain intent, which should still close. Whether relaunches reach onNewIntent at all depends on the launch mode or flags in use, which still has to be checked in the manifest.

@@ -4,8 +4,10 @@
  * helpers in four groups. Static printers copy fixed slots of a caller's array into a one-entry
  * list or map and print it. Builders append a stepped integer series between decoded strings. Date
  * getters add fixed offsets and decoded-string hashes to a fixed epoch instant, and logging
- * methods compare clock reads against a hash. No fields are declared, so the methods share no
- * state and need no call order; each one reads StringDecoder output and the system clock afresh.
+ * methods compare clock reads against a hash. The one instance field holds whether the screen
+ * closes after opening the other activity, and only the screen's own methods use it. The helpers
+ * share no state and need no call order; each one reads StringDecoder output and the system clock
+ * afresh.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -28,13 +30,29 @@
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the guarded blocks below never run.
 public class BypassEDecisiveActivity extends Activity {
     /**
+     * Optional boolean extra, false by default. When true, this screen closes itself once it has
+     * opened ConfusionGRitualActivity, so Back from there does not return here. A relaunching
+     * intent may carry it too, and then replaces the earlier choice.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
+    private static final String STATE_FINISH_AFTER_OPEN = "state_finish_after_open";
+
+    private boolean finishAfterOpen;
+
+    /**
      * Calls super first, as Activity requires, then inflates R.layout.aac as the content view; no
-     * views are looked up afterwards, so the layout is shown as is.
+     * views are looked up afterwards, so the layout is shown as is. The close-after-open choice
+     * comes from the launching intent unless a saved one exists, which may stem from a relaunch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aac);
+        finishAfterOpen = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false);
+        if (savedInstanceState != null) {
+            finishAfterOpen = savedInstanceState.getBoolean(STATE_FINISH_AFTER_OPEN, finishAfterOpen);
+        }
         long currentTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > currentTime) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,11 +60,15 @@
     }
 
     /**
-     * Starts ConfusionGRitualActivity with an explicit intent. finish() is not called, so this
-     * activity stays beneath the new one on the back stack and Back returns here.
+     * Starts ConfusionGRitualActivity with an explicit intent. By default finish() is not called,
+     * so this activity stays beneath the new one on the back stack and Back returns here. If
+     * EXTRA_FINISH_AFTER_OPEN was set to true, this activity finishes after the start succeeds.
      */
     public void startConfusionActivity() {
         startActivity ( new Intent(this, ConfusionGRitualActivity.class));
+        if (finishAfterOpen) {
+            finish();
+        }
         long currentTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > currentTime) {
             System.console().reader();
@@ -613,13 +635,25 @@
     }
 
     /**
+     * Saves the close-after-open choice, because a relaunching intent may have changed it and a
+     * recreated activity may only get the original launching intent back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_OPEN, finishAfterOpen);
+    }
+
+    /**
      * Hands each relaunching intent to PushAutoTrackHelper after super. super.onNewIntent does not
-     * replace the intent that getIntent returns, so the new intent is seen only here.
+     * replace the intent that getIntent returns, so the new intent is seen only here. For that
+     * reason EXTRA_FINISH_AFTER_OPEN is read here as well; an intent without it keeps the choice.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        finishAfterOpen = intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > currentTimeMillis) {
             System.out.checkError();
